The splash progress bar always fills in one second, no matter how startup is going. On a slow connection it sits full while consent or the remote configuration is still pending, so the app looks frozen. The bar should advance as startup steps actually finish, never jump backwards, and be full only once the configuration is applied and the update-version dialog has let startup continue.

The bar is started once in initData with animateProgress(1000, 0, 100), just before requestConsentForm is called. Nothing afterwards touches it, so what it shows is a fixed one-second timer. Everything the user really waits for happens in callbacks: the consent callback, then the completion of fetchAndActivate, then the callback of showUpdateVersionDialog. If consent takes five seconds, the bar is full after one and stays full for the remaining four, with the configuration fetch not even started. That reads as a hang rather than as loading.

Those callbacks already mark the milestones, so I tie the bar to them: 30 when startup begins, 60 when the consent step is over, 90 when loadDataRemoteConfig has run, and 100 when the dialog calls back and showAds is about to run. Simply stretching the animation to a longer duration would be smaller, but it would still be a guess, too long on a fast start and too short on a slow one. The five-second case now moves to 30 within 500 ms, waits there, and goes on to 60 when the consent callback arrives. If the update dialog stays open, the bar rests at 90 instead of claiming to be done.

The steps can arrive faster than they animate. With consent stored from earlier, the callback probably runs before requestConsentForm even returns, so the move to 60 is asked for while the move to 30 has barely begun. Starting each step from the nominal end of the previous one would make the bar leap to 30 first. I start from the progress the bar currently shows, so in that case it runs from 0 to 60 smoothly. A target at or below the current value is ignored, which keeps the bar from going backwards. Since the present call starts explicitly from 0, I also set the progress to 0 first, so a starting value in the layout cannot leak in. One thing still to check on a device is that a new animateProgress call replaces one in flight; I expect so, but I am relying on the library for it.

The bar is full before any splash ad wait that showAds brings, and I accept that: by then the preparation is finished. The consent step counts as over however it ends, because the callback carries no result and the flow moves on to the fetch either way. Likewise the 90 step is reached after a failed fetch, since the completion listener runs then too. The order of the calls that drive startup does not change, only the bar moves alongside them.

A launch test already builds SplashActivity with a launcher intent and takes it through setup, so creation has to keep working with the bar reset and its first step. A test for this behaviour should pin that the bar is below 100 while consent is pending, that it does not drop when a later step arrives early, and that it reaches 100 only after the dialog callback.

@@ -73,11 +73,11 @@
 
     private fun initData() {
         splashOpenManager = SplashOpenManager(application)
-        // The bar animation starts once here and does not follow how long consent or the config
-        // fetch take.
-        findViewById<RoundedHorizontalProgressBar>(R.id.roundedHorizontalProgressBar)
-            .animateProgress(1000, 0, 100)
+        // The bar starts empty and then moves one step each time a part of the startup finishes.
+        findViewById<RoundedHorizontalProgressBar>(R.id.roundedHorizontalProgressBar).progress = 0
+        advanceProgress(PROGRESS_STARTED)
         requestConsentForm(this) {
+            advanceProgress(PROGRESS_CONSENT_DONE)
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(10)
@@ -91,12 +91,39 @@
             // the activity stops.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) {
                 loadDataRemoteConfig()
+                advanceProgress(PROGRESS_CONFIG_LOADED)
                 // Ads are shown only after the update-version dialog calls back.
                 showUpdateVersionDialog {
+                    advanceProgress(PROGRESS_COMPLETE)
                     showAds()
                 }
             }
         }
+    }
+
+    /**
+     * Animates the bar from the progress it shows now up to target. Steps can arrive before the
+     * previous animation has ended, so the start value is read from the bar. A target that is
+     * already reached is ignored, so the bar never moves backwards.
+     */
+    private fun advanceProgress(target: Int) {
+        val progressBar = findViewById<RoundedHorizontalProgressBar>(R.id.roundedHorizontalProgressBar)
+        val current = progressBar.progress
+        if (target <= current) {
+            return
+        }
+        progressBar.animateProgress(PROGRESS_STEP_DURATION, current, target)
+    }
+
+    private companion object {
+        // Length of one bar step in milliseconds.
+        const val PROGRESS_STEP_DURATION = 500
+
+        // Bar positions in percent, in the order the startup reaches them.
+        const val PROGRESS_STARTED = 30
+        const val PROGRESS_CONSENT_DONE = 60
+        const val PROGRESS_CONFIG_LOADED = 90
+        const val PROGRESS_COMPLETE = 100
     }
 
     private fun loadDataRemoteConfig() {
